The cashback header branch (kind 0) remembers its value-change setter without any key. The setter is built once, for whichever MutableState was captured the first time that slot composed. After that it is reused forever.

If a new content lambda with a different state object takes the same place in composition, the header shows the new state's value. Edits, however, still go to the old state, so the header stops responding to the user.

The setter should always write to the state the header is currently reading, and should stay stable while that state is unchanged.

Kind 0 reads the Float from the captured MutableState during composition and passes it to showCashbackHeader as the displayed value. Inside a replace group with key -1831744970, it also takes a remembered setter. The present logic asks the composer for rememberedValue() and calls ToStringHelper.stateCallback(mutableState, 8, composerImpl2) only when that slot holds Composer.Companion.getEmpty(). Otherwise it casts whatever is stored to Function1 and uses it. The comment above those lines already states the consequence: there is no key, so later draws keep the setter made for the first state object.

The trouble is that the value and the setter come from different places. The value comes fresh from this.captured on every composition. The setter comes from the slot table, where it is tied to the first state that was ever captured there. While the same lambda instance, with the same state, is recomposed, this does no harm. A parent can rebuild the lazy item content with a new lambda, though, for example after its own state is recreated or its key changes. The slot table at that position then survives while the captured MutableState is a different object. The header reads state B but every change goes to state A. The new value is never seen, because nothing observes A any more.

Here is a concrete pair of compositions. The first composition is inserting with state A, which holds 0.5f. The slot is Empty, so the setter for A is built and stored, and the header shows 0.5. Later a lambda capturing state B, which holds 0.2f, composes at the same position. Under the present lines, rememberedValue() returns the stored setter for A, which is not Empty. The header shows 0.2, and moving it to 0.7 writes 0.7 into A. B stays at 0.2, so the header keeps showing 0.2. Under the new lines, changedInstance(B) compares against the stored key A and returns true, so the setter for B is built. Moving the header to 0.7 writes into B, B's value is read on the next recomposition, and the header shows 0.7.

The cure is to make the captured state part of the remember key. The composer's changedInstance does exactly this. It stores the object in the current slot and reports whether it differs by reference from what was stored last time. I call it before rememberedValue(), inside the same replace group, so the key slot and the value slot always sit in the same order. The setter is then rebuilt when either the key changed or the value slot is Empty.

I want an identity comparison here, not changed(), which compares with equals. Two MutableState objects that happen to hold equal Floats are still different states. A setter for one must not be reused for the other. changedInstance gives that reference semantics.

One thing to respect is how the setter gets into the slot. The present code never calls updateRememberedValue itself. It relies on stateCallback, which is handed composerImpl2 and is probably what stores the new callback. If it did not store it, the Empty test would succeed on every pass and the comment about keeping the first setter would be false. So I keep calling stateCallback exactly as before and do not add a separate updateRememberedValue. Writing the slot twice in one pass would risk pushing the slot table out of line during insertion.

I also thought about simply never remembering and calling stateCallback on every pass. That would break the stability that showCashbackHeader probably relies on to skip. It would also still go through whatever slot handling stateCallback does, so it would not even save a slot. Keying keeps the setter identical across ordinary recompositions, so nothing downstream sees a changed lambda when nothing changed.

Another idea would be to drop the remember and read the state's setter through a fresh lambda each time. That would need a new lambda class or a different helper, and it would lose the equality that the remembered instance gives today. The keyed remember is the smallest change that fixes the mismatch and leaves everything else as it is.

The skip path is unaffected. When (changed & 17) == 16 and the composer is skipping, the branch returns before reaching the group. In that case no new state is observed either, so there is nothing to rebind. The Float cast on getValue() stays where it is and still throws for a non-Float value, as the comment above it says. The flags passed to showCashbackHeader stay 48 and 0.

Adding the key slot changes the shape of the group contents: one extra slot before the remembered value. Because the whole thing sits inside startReplaceGroup and endReplaceGroup with a fixed key, this only matters for compositions that already exist. Those are never persisted, so no saved data depends on the layout.

The comment above the remember block now says the opposite of what the code will do, so it is rewritten to describe the keyed behaviour. The class header describes kind 0 only as drawing the cashback header from a captured state. I add a sentence there saying that its edits go to the currently captured state even when a different state takes the same place. Callers relying on the header for the contract would otherwise not learn that this changed.

A test should compose a kind 0 lambda with one MutableState<Float> and then recompose the same slot with a new lambda capturing a second state. It should invoke the header's change callback and assert that the second state received the value while the first state kept its old value. A second case should recompose with the same state instance twice and check that the callback handed to showCashbackHeader is the same instance both times. That pins down that the key does not cause needless rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas, with the kind choosing what is drawn. Kind 0 draws the cashback header
  * from a captured MutableState holding a Float, and kind 1 draws the captured WalletHomeFragment's
- * WalletScreen in a BoxScope. Kind 2 draws a top-up button that acts on a captured
+ * WalletScreen in a BoxScope. Kind 0 sends header edits to the state it currently captures, even
+ * when a lambda with a different state takes the same place in composition. Kind 2 draws a top-up
+ * button that acts on a captured
  * TmoneyTopUpConfirmActivity. Any other kind emits a column layout node and runs a captured
  * three-argument content lambda inside it. invoke unpacks receiver, composer and change flags and
  * handles kinds 0 and 1 itself, handing the rest to drawContent. The captured object's type must
@@ -180,10 +182,13 @@
                     Float value = (Float) mutableState.getValue();
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(-1831744970);
+                    // The setter is keyed on the captured state object. It is rebuilt when that
+                    // object differs by reference from the stored key or the slot holds
+                    // Composer.Companion.getEmpty(), so edits always reach the state this item
+                    // reads, while an unchanged state keeps the same setter instance.
+                    boolean stateChanged = composerImpl2.changedInstance(mutableState);
                     Object remembered = composerImpl2.rememberedValue();
-                    // The setter is stored only when the slot holds Composer.Companion.getEmpty(), and it has no key,
-                    // so later draws keep the setter made for the first state object.
-                    Function1 onValueChange = (Function1) (remembered == Composer.Companion.getEmpty() ? ToStringHelper.stateCallback(mutableState, 8, composerImpl2) : remembered);
+                    Function1 onValueChange = (Function1) (stateChanged || remembered == Composer.Companion.getEmpty() ? ToStringHelper.stateCallback(mutableState, 8, composerImpl2) : remembered);
                     composerImpl2.endReplaceGroup();
                     CardOptionComponents.showCashbackHeader(value, onValueChange, composerImpl2, 48, 0);
                     return Unit.INSTANCE;
